The read-only combo box label looks the same whether it is enabled or not. A real combo box turns grey when it is disabled, so a disabled panel that uses this label in its place looks partly live. That misleads the user about what can be changed. When the label is disabled, the selected item should be drawn the way a disabled combo box draws it, using the look and feel's disabled colours. Callers should be able to override those colours. The label should also keep up when the look and feel is switched at runtime.

The label draws itself by asking its `ListCellRenderer` for a component that renders the selected item. It passes a private `JList` that is built over the same model, with index -1 and no selection or focus. It then stamps that component through a `CellRendererPane` inside the border insets. The renderer only knows about that hidden list. `isEnabled()` on the label itself is never consulted. Calling `setEnabled(false)` on the label flips the flag and triggers a repaint, but the repaint draws exactly the same pixels as before.

The cause comes in two parts. A `DefaultListCellRenderer`, and probably the `ProfileRenderer` used by the audit profile panel since it likely extends it, copies the enabled state from the list it is handed. It takes its foreground and background from that list's colours. The hidden list is always enabled and always has the default list colours, so the rendered component never learns that the label is disabled. `BasicComboBoxUI`, when it paints the current value of a disabled combo box, goes a step further. It overrides the renderer component's colours with `ComboBox.disabledForeground` and `ComboBox.disabledBackground` from the UI defaults. To look like a disabled combo box, the label needs both behaviours.

I forward the enabled state to the hidden list by overriding `setEnabled`. I call `super.setEnabled`, which already fires the property change and repaints when the value changes, and then `list.setEnabled(enabled)`. The repaint is asynchronous, so the list has been updated by the time `paintComponent` runs. From then on, any renderer that respects `list.isEnabled()` produces a disabled component. For a `JLabel`-based renderer, the look and feel then draws the text in its disabled style.

On top of that, `render` applies the disabled colours when `isEnabled()` is false. It sets the foreground and background on the returned component only when the corresponding colour is non-null. I keep these colours in two fields, initialised from the `ComboBox.disabledForeground` and `ComboBox.disabledBackground` UI defaults. I expose them through a small getter and setter pair for each, because some panels will want a different tone. A null colour means "leave whatever the renderer chose", which is also what happens if a look and feel defines no such default. Each setter repaints, because the colours affect only painting and never size, so no revalidate is needed.

I considered painting a grey wash over the finished cell in `paintComponent`. That would not match a real disabled combo box, and it would hide the text rather than render it in the disabled colour. Putting the colours in `render` also means they apply on the same path that `getPreferredSize` uses. That is harmless there, since colours do not change the preferred size. The alternative of wrapping the renderer in another renderer would replace what `setRenderer` stores, and that would surprise callers who install their own renderer.

Look-and-feel switching is a second gap of the same kind. The hidden list is never added to the component tree, so `SwingUtilities.updateComponentTreeUI` never reaches it. Its colours and font stay those of the previous look and feel. I override `updateUI` to call `list.updateUI()`. It also refreshes each disabled colour from the UI defaults when that colour is still null or is a `UIResource`, meaning it came from the defaults rather than from a caller. Colours set explicitly through the setters survive the switch. `JComponent`'s constructor does not call `updateUI`, so the method never runs before `list` is assigned in our constructor.

Here is an example. Take the profile panel's label with the model's selected item, and call `setEnabled(false)` on it. Under the present lines, `render` hands the renderer an enabled list. The component comes back enabled, with the list's normal foreground and background, and the label looks live. Under the new lines, the list is disabled, so the renderer calls `setEnabled(false)` on its component. `render` then sets the foreground to the `ComboBox.disabledForeground` value and the background to the `ComboBox.disabledBackground` value, and the painted cell matches a disabled combo box. If the label is re-enabled, `list.setEnabled(true)` restores the renderer's input. `render` skips the colour override, and the next paint is identical to today's output.

One edge case concerns renderers that do not reset their colours on every call. Such a renderer would keep the disabled colours after the label is re-enabled. `DefaultListCellRenderer` sets both colours on every call, and a custom renderer that follows the usual contract does the same, so I accept this limitation. Everything callers already do is unaffected. `setRenderer`, `setPrototypeDisplayValue` and the preferred size computation behave as before for an enabled label, which is the default state. The class comment needs one more sentence, so that it no longer implies the label looks the same in every state.

A test should cover several behaviours. With a plain `DefaultListCellRenderer`, disabling the label should make the rendered component report `isEnabled()` false and carry the disabled foreground from the UI defaults. Re-enabling should restore the list's foreground. Setting the disabled foreground to null should leave the renderer's own colour in place. A colour set through the setter should survive a call to `updateUI`, while a default-derived one is refreshed. Finally, the preferred size should be equal with the label enabled and disabled.

@@ -1,5 +1,6 @@
 package oracle.jdevimpl.audit.swing;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -14,10 +15,12 @@
 import javax.swing.UIManager;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
+import javax.swing.plaf.UIResource;
 
 /**
  * A read-only stand-in for a combo box: shows the selected item of a combo box model the way a
- * combo box would, with the same renderer, but offers no choice.
+ * combo box would, with the same renderer, but offers no choice. While disabled, the item is drawn
+ * in the disabled colours a combo box would use.
  */
 public class ComboBoxLabel extends JComponent implements ListDataListener
 {
@@ -27,6 +30,8 @@
   private final CellRendererPane rendererPane = new CellRendererPane();
   private ListCellRenderer renderer = new DefaultListCellRenderer();
   private Object prototype;
+  private Color disabledForeground = UIManager.getColor("ComboBox.disabledForeground");
+  private Color disabledBackground = UIManager.getColor("ComboBox.disabledBackground");
 
   public ComboBoxLabel(ComboBoxModel model)
   {
@@ -53,9 +58,71 @@
     revalidate();
   }
 
+  /**
+   * Sets the foreground used to render the selected item while this label is disabled. A null
+   * color leaves the renderer's own foreground in place.
+   */
+  public void setDisabledForeground(Color color)
+  {
+    this.disabledForeground = color;
+    repaint();
+  }
+
+  public Color getDisabledForeground()
+  {
+    return disabledForeground;
+  }
+
+  /**
+   * Sets the background used to render the selected item while this label is disabled. A null
+   * color leaves the renderer's own background in place.
+   */
+  public void setDisabledBackground(Color color)
+  {
+    this.disabledBackground = color;
+    repaint();
+  }
+
+  public Color getDisabledBackground()
+  {
+    return disabledBackground;
+  }
+
+  public void setEnabled(boolean enabled)
+  {
+    super.setEnabled(enabled);
+    list.setEnabled(enabled);
+  }
+
+  public void updateUI()
+  {
+    super.updateUI();
+    list.updateUI();
+    if (disabledForeground == null || disabledForeground instanceof UIResource)
+    {
+      disabledForeground = UIManager.getColor("ComboBox.disabledForeground");
+    }
+    if (disabledBackground == null || disabledBackground instanceof UIResource)
+    {
+      disabledBackground = UIManager.getColor("ComboBox.disabledBackground");
+    }
+  }
+
   private Component render(Object value)
   {
-    return renderer.getListCellRendererComponent(list, value, -1, false, false);
+    Component c = renderer.getListCellRendererComponent(list, value, -1, false, false);
+    if (!isEnabled())
+    {
+      if (disabledForeground != null)
+      {
+        c.setForeground(disabledForeground);
+      }
+      if (disabledBackground != null)
+      {
+        c.setBackground(disabledBackground);
+      }
+    }
+    return c;
   }
 
   public Dimension getPreferredSize()
